Reading back a test case document that holds several parameter sets loses all but the first. convertJavaBeanToXml writes one params block per list element. convertXmlToMap(String xml) returns a list, but it only ever fills it from the first block, so the other sets are silently dropped. Each block that directly follows the first should come back as its own map, in document order. Documents with a single params block should give exactly what they give today.

Today convertXmlToMap(String xml) cuts the text between the first <params> and the first </params>. It splits that span on </entity> and fills a single map. It returns a list holding that map, or an empty list. convertJavaBeanToXml produces <testCaseContent> with one params block per list element, placed back to back. So a two-element list round-trips into a single map for the first element only. The list-shaped return type promises more than the method delivers.

I want to stay close to the existing scanning style and not rewrite the method into a nested loop. Re-indenting the whole entity and property parsing would touch far more than the feature needs. Instead I widen the span that gets split. Starting from the first closing tag, I keep extending paramsEnd while the next <params> is separated from the previous </params> by whitespace only, and that next block has its own closing tag. Blocks that are not adjacent are left alone. This matters because other documents, such as ones with a testDatas section further down, may have params blocks elsewhere, and reading those was never this method's job.

Within the widened span, a chunk produced by the </entity> split that contains </params> marks the start of a new block. At that point the current map is added to the list if it is non-empty, and a fresh map is started. A trailing chunk like </params><params> from an empty last block has no <entity in it. Without a guard, the name= lookup would run substring(5, -1) and throw, so such a chunk is skipped. Empty blocks give no map, which matches the existing rule that only a non-empty map is added. That final map.size() > 0 check after the loop stays as it is and now closes the last block.

Compatibility also shapes the code. The first block is still located with the same two indexOf calls. If <params> or </params> is missing, or the closing tag comes first, the extension is skipped because nextStart is forced to -1. The substring then throws exactly as before. When there is a single block, or the next <params> is preceded by other markup, nothing is merged and the result is identical. The javadoc has to change because it currently says the list holds a single map.

As an example, take two maps {"a": A with x=1} and {"a": A with x=2}. They serialize to <testCaseContent><params><entity name="a" …><properties><property name="x" … value="1"/></properties></entity></params><params>…value="2"…</params></testCaseContent>. Today that gives [{a.x=1}]; afterwards it gives [{a.x=1}, {a.x=2}]. Unescaping through StringEscapeUtils.unescapeXml is unchanged. A test should pin this round trip, the single-block case, whitespace between blocks, an empty block between two filled ones, and a non-adjacent second block that stays unread.

@@ -491,19 +491,42 @@
 	
 	
 	/**
-	 * Flattens the first params block into one map from entity.property to its unescaped value,
-	 * e.g. order.amount -> 12.5. The list holds that single map, or is empty when no property was
-	 * found. A repeated entity.property keeps the last value.
+	 * Flattens the first params block, together with any params blocks that follow it directly,
+	 * into maps from entity.property to its unescaped value, e.g. order.amount -> 12.5. Each block
+	 * gives one map, in document order, so the output of convertJavaBeanToXml reads back one map
+	 * per list element; blocks without any property give no map. A repeated entity.property within
+	 * a block keeps the last value.
 	 */
 	public static List<Map<String,String>> convertXmlToMap(String xml)
 				throws Exception {
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
-		String params = xml.substring(xml.indexOf("<params>"), xml.indexOf("</params>"));
+		int paramsStart = xml.indexOf("<params>");
+		int paramsEnd = xml.indexOf("</params>");
+		// Further params blocks separated from the previous one only by whitespace are taken in
+		// too, as convertJavaBeanToXml writes them back to back.
+		int nextStart = (paramsStart > -1 && paramsEnd > paramsStart) ? xml.indexOf("<params>", paramsEnd) : -1;
+		while (nextStart > -1 && xml.substring(paramsEnd + "</params>".length(), nextStart).trim().length() == 0) {
+			int nextEnd = xml.indexOf("</params>", nextStart);
+			if (nextEnd < 0)
+				break;
+			paramsEnd = nextEnd;
+			nextStart = xml.indexOf("<params>", paramsEnd);
+		}
+		String params = xml.substring(paramsStart, paramsEnd);
 		String[] entitys = params.split("</entity>");
 		for (String entity : entitys) {
 			if (entity == null || entity.trim().length() <= 0)
 				continue;
+			// A chunk holding a closing params tag begins the next block, so the map built so far
+			// is kept and a new one is started.
+			if (entity.indexOf("</params>") > -1) {
+				if (map.size() > 0)
+					dataList.add(map);
+				map = new HashMap<String, String>();
+				if (entity.indexOf("<entity") < 0)
+					continue;
+			}
 			int entityStartIndex = entity.indexOf("name=") + 6;
 			int entityEndIndex = entity.indexOf("\"", entityStartIndex);
 			String entityName = entity.substring(entityStartIndex, entityEndIndex);
